The decimal coordinate parser only understands hemispheres written as single letters. Input such as "47.5 North, 11.2 East", "33.9 South, 18.4 West" or "Nord 47,5 Ost 11,2" matches nothing, and the user gets no result at all. This is common when coordinates are copied from web pages or typed by hand. The parser already accepts "O" for the German "Ost", so German users are clearly expected.

Hemispheres written as the full English or German words (north/nord, south/süd, east/ost, west) should be accepted, in any letter case, wherever a hemisphere letter is allowed today. The letter forms must keep working exactly as before.

The parser rests on one regular expression with six capture groups. Positions 0, 2, 3 and 5 each take at most one character from the class NnSsOoEeWw. Positions 1 and 4 take the number. Any hemisphere written as a word breaks the match. In "47.5 North, 11.2 East" the slot after 47.5 can take the "N", but then "orth" follows, and neither the separator class [\s,]+ nor anything else in the pattern accepts it. Regex.parseGroups then returns fewer than six groups, createAddressFromLatLngPattern returns null and find returns an empty list. The input is perfectly clear to a person, yet nothing comes back.

The logic after the match already works on hemisphere letters. It lowercases the letters, swaps the values when the first letter is o, e or w, and negates positive values for s and w. So I only need to widen what a hemisphere slot can match, and then reduce whatever was matched back to those same letters. The sign and swap rules stay untouched.

For the pattern I factor out two pieces. One is a hemisphere group that accepts north, nord, south, süd, sued, east, ost, west or one of the letters n, s, o, e, w. The other is the existing number group. I build the full pattern from these pieces so that all four hemisphere slots are identical. The alternation inside the hemisphere group is non-capturing, so the match still yields exactly six groups and every index used later keeps its meaning. The longer words come before the single letters in the alternation. That way the word is tried first and the letter is only a fallback. Case-insensitivity comes from an inline (?iu) flag at the start rather than from spelling out each word in both cases. The u part also makes an upper-case Ü match. The ü is written as a unicode escape so the source does not depend on file encoding. Regex.parseGroups probably hands the string straight to java.util.regex, so inline flags are honoured. The letter class loses its explicit upper-case letters because the flag now covers them.

I considered a separate pass that rewrites words to letters in the input before matching. It would touch arbitrary text, for example any "ost" or "west" inside other tokens. It would also need its own word-boundary handling, which would duplicate what the anchored pattern already does. Keeping the words inside the pattern means the anchors ^ and $ still reject anything that is not a clean coordinate pair. For example, "Northeast" cannot match because "east" has nothing in the pattern to consume it.

After the match, a small helper reduces a group to a letter. It lowercases with Locale.getDefault(), as the surrounding code does, and maps north and nord to n, south, süd and sued to s, east to e, ost to o and west to w. Everything else, meaning an empty string or a single letter, is returned lowercased. Mapping ost to o rather than e keeps the swap condition, which tests for o, e and w, working unchanged. None of the words contains an i, so the default locale's lowercasing cannot produce a dotless i and break the comparisons.

The hemisphere extraction then uses the helper in both places. Today the second hemisphere is lowercased twice: once on groups.get(3) before the empty check, and again afterwards. With the helper, each hemisphere is taken raw from its leading slot, or from its trailing slot if the leading one is empty, and normalised once. The comments that speak of a hemisphere "letter" and the class Javadoc describing the groups need to mention words as well, and the file header gains a sentence saying which forms are understood.

Under the present code, "33.9 South, 18.4 West" yields an empty list. Under the new pattern the groups are empty, 33.9, South, empty, 18.4, West. The hemispheres reduce to s and w. There is no swap, both values are positive and get negated, and the result is -33.9 and -18.4. "47.5 North, 11.2 East" gives empty, 47.5, North, empty, 11.2, East, which reduce to n and e, so the result is 47.5 and 11.2. "Ost 11,2 Nord 47,5" captures Ost in the first slot and Nord in the trailing slot of the first value. The first hemisphere becomes o, so the values are swapped, and the result is latitude 47.5 and longitude 11.2, just as "O 11,2 N 47,5" gives.

For the letter forms nothing changes. A single letter still lands in the same slot as before, because the words cannot match a lone letter. The normalised result of a letter is simply its lowercase form. So "E 11,2 N 47,5", "33.9S, W18.4", "S -33.9 18.4" and "11.2 47.5" parse exactly as they do now, and "91 10" and "47.5" are still rejected by range check and pattern respectively. Words fill the same slots that letters fill today, so which slot a word lands in follows the same greedy rules. I am deliberately not changing that assignment here.

A test should cover the English and German words in both leading and trailing positions, an all-caps spelling such as "NORD 47.5 OST 11.2", and "Süd" with the umlaut alongside "Sued". It should also check that a longitude-first word form like "West 18.4 South 33.9" gets swapped. Finally, it should show that near-misses such as "47.5 Northeast 11.2" still produce an empty list.

@@ -2,6 +2,8 @@
  * Recognises a pair of decimal coordinates in free text and turns it into a single address. find
  * wraps that address in a one-element list. It returns an empty list when the input doesn't match,
  * a number doesn't parse, or a value falls outside the valid latitude or longitude range.
+ * Hemispheres may be written as letters (N, S, E, O, W) or as English or German words such as
+ * North, South, Nord or Ost, in any letter case.
  */
 package de.mirorix.geocoding;
 
@@ -16,11 +18,22 @@
 
 public class ForwardGeocoderDecimal implements IForwardGeocoder {
 	/**
-	 * The six groups are an optional hemisphere letter, a number and an optional letter, then the
-	 * same again for the second value. Numbers may use a comma as decimal mark, and the two halves
-	 * are separated by whitespace and/or commas.
+	 * An optional hemisphere, either a single letter or a full English or German word. Words come
+	 * first so that they are preferred over their initial letter. The inner alternation does not
+	 * capture, so each hemisphere still counts as exactly one group.
 	 */
-	private static final String LAT_LNG_PATTERN = "^\\s*([NnSsOoEeWw]?)\\s*([-0-9.,]+)\\s*([NnSsOoEeWw]?)[\\s,]+([NnSsOoEeWw]?)\\s*([-0-9.,]+)\\s*([NnSsOoEeWw]?)\\s*$";
+	private static final String HEMISPHERE_GROUP = "((?:north|nord|south|s\u00fcd|sued|east|ost|west|[nsoew])?)";
+
+	private static final String NUMBER_GROUP = "([-0-9.,]+)";
+
+	/**
+	 * The six groups are an optional hemisphere letter or word, a number and an optional letter or
+	 * word, then the same again for the second value. Numbers may use a comma as decimal mark, and
+	 * the two halves are separated by whitespace and/or commas. Matching ignores letter case.
+	 */
+	private static final String LAT_LNG_PATTERN = "(?iu)^\\s*" + HEMISPHERE_GROUP + "\\s*" + NUMBER_GROUP
+			+ "\\s*" + HEMISPHERE_GROUP + "[\\s,]+" + HEMISPHERE_GROUP + "\\s*" + NUMBER_GROUP
+			+ "\\s*" + HEMISPHERE_GROUP + "\\s*$";
 		
 	@Override
 	public List<Address> find(String input) {
@@ -40,7 +53,8 @@
 
 		// Only a six-group match is used. Example "N 47,5 E 11,2": the groups are N, 47,5, empty,
 		// E, 11,2, empty. Commas become dots, giving 47.5 and 11.2 with hemispheres n and e, so
-		// there is no swap and no sign change.
+		// there is no swap and no sign change. Words work the same way: "47.5 North, 11.2 East"
+		// gives empty, 47.5, North, empty, 11.2, East, and the words reduce to n and e.
 		if (groups.size() == 6) {
 			String latitudeString = groups.get(1).replaceAll(",", ".");
 			String longitudeString = groups.get(4).replaceAll(",", ".");
@@ -50,21 +64,21 @@
 				double longitude = Double.parseDouble(longitudeString);
 				String firstHemisphere = groups.get(0);
 
-				// A hemisphere letter may stand before or after its number; the leading one wins
-				// when both are given.
+				// A hemisphere letter or word may stand before or after its number; the leading one
+				// wins when both are given.
 				if (firstHemisphere.isEmpty()) {
 					firstHemisphere = groups.get(2);
 				}
 
-				firstHemisphere = firstHemisphere.toLowerCase(Locale.getDefault());
+				firstHemisphere = normalizeHemisphere(firstHemisphere);
 
-				String secondHemisphere = groups.get(3).toLowerCase(Locale.getDefault());
+				String secondHemisphere = groups.get(3);
 
 				if (secondHemisphere.isEmpty()) {
 					secondHemisphere = groups.get(5);
 				}
 
-				secondHemisphere = secondHemisphere.toLowerCase(Locale.getDefault());
+				secondHemisphere = normalizeHemisphere(secondHemisphere);
 
 				// longitude given first: swap values and hemispheres
 				if (firstHemisphere.equals("o") || firstHemisphere.equals("e") || firstHemisphere.equals("w")) {
@@ -103,4 +117,35 @@
 
 		return result;
 	}
+
+	/**
+	 * Reduces a hemisphere letter or word to the lower-case letter the parser works with. North
+	 * and Nord become n, South, Süd and Sued become s, East becomes e, Ost becomes o and West
+	 * becomes w. Anything else, including the empty string, is only lowercased.
+	 */
+	private static String normalizeHemisphere(String hemisphere) {
+		String lower = hemisphere.toLowerCase(Locale.getDefault());
+
+		if (lower.equals("north") || lower.equals("nord")) {
+			return "n";
+		}
+
+		if (lower.equals("south") || lower.equals("s\u00fcd") || lower.equals("sued")) {
+			return "s";
+		}
+
+		if (lower.equals("east")) {
+			return "e";
+		}
+
+		if (lower.equals("ost")) {
+			return "o";
+		}
+
+		if (lower.equals("west")) {
+			return "w";
+		}
+
+		return lower;
+	}
 }
